The share poster's bottom strip is always captured at the full screen width, because the width comes from the display metrics. A caller that stitches it under a top part of a different width, or wants a smaller image for sharing, cannot choose the width and has to rescale the bitmap afterwards, which blurs the QR code. Callers should be able to ask for a specific pixel width and get the poster laid out and captured at that width. If the poster is already captured, a new width should take effect right away. Screen width stays the default.

Today `setData` does three things in a row. It draws the QR code into `iv_qr_code`, reads the screen metrics through `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`, and passes `widthPixels` and `heightPixels` to `layoutView`. `layoutView` measures the detached `layout_2` with an EXACTLY spec of that width and an AT_MOST spec of 10000, lays it out at the measured size, and stores `getBitmap(v)` in the `bitmap` field. So the width of the captured bitmap always equals the screen width, and nothing outside the class can change it.

That is a real gap for a poster component. The bottom strip is meant to sit under some other poster content, and that content does not have to be screen-wide. The only option a caller has now is to scale the returned bitmap. That resamples the 88dp QR code and the text, which is the part that has to stay crisp enough to scan. If the layout is measured at the wanted width, the views lay themselves out natively at that size and no scaling is needed.

I plan to add a width option. An int field, `posterWidth`, holds a pixel width, with 0 meaning "use the screen width as before". A public `setPosterWidth(int widthPx)` sets it and a `getPosterWidth()` reads it back. Callers have to use these names, so they are part of the surface. Any value of 0 or less is stored as 0. That gives callers a clear way back to the default and keeps a negative number from ever reaching `MeasureSpec.makeMeasureSpec`, where it would produce a meaningless spec.

The computation of the width and the call to `layoutView` move out of `setData` into a private `renderPoster()`. That method is needed twice. `setData` calls it after drawing the QR code, exactly where the old inline code ran. `setPosterWidth` calls it when a poster has already been captured, so changing the width later really changes the result. Re-running the capture without `setData` works because the QR image is already set on `iv_qr_code` inside `layout_2`. A second layout pass at another width simply redraws the same content.

I considered adding a width parameter to `setData` instead. That would force every caller to know a width up front, and it would not let an already-captured poster be resized. It would also grow into a pair of overloads that differ only in a default. A separate setter keeps `setData(String)` exactly as callers use it now and makes the width a property of the view.

Inside `renderPoster`, the default branch keeps the current code unchanged: the same `DisplayMetrics` read through the `Activity` cast, and the same `widthPixels`/`heightPixels` pair. With no width set, the result is identical to today, including the `ClassCastException` when `mContext` is not an Activity. I am not changing that behaviour here.

When a width is set, the width comes from `posterWidth`. The height passed to `layoutView` only feeds the preliminary `v.layout(0, 0, sw_layout, sh_layout)` before measuring, since the real height comes from the AT_MOST measure. I take it from `getResources().getDisplayMetrics().heightPixels`. That gives a sensible screen-sized value without going through the Activity cast. As a side effect, a caller holding a non-Activity context can render the poster as long as it sets a width first. That follows from not needing the window manager when the width is already known.

Here is an example on a screen 1080 px wide. Today, `setData("https://…")` yields a bitmap 1080 px wide and as tall as the content, up to 10000 px. After the change, with no width set, it still yields 1080 px. After `setPosterWidth(750)` followed by `setData(...)`, the exact spec is 750, so `getBitmap()` returns a bitmap 750 px wide, with its height measured at that width. If `setData` has already produced the 1080 px bitmap and the caller then calls `setPosterWidth(750)`, the field now holds a new 750 px bitmap. `setPosterWidth(-5)` or `setPosterWidth(0)` stores 0. If a poster already exists, it is recaptured at the screen width.

Several edge cases need care. The recapture in `setPosterWidth` is guarded by `bitmap != null`. Before `setData` has run there is nothing to capture, and calling `renderPoster` then would just lay out an empty QR slot. If the stored width does not change, I skip the recapture to avoid allocating a fresh bitmap for nothing. I do not recycle the previous bitmap on recapture. A caller may still hold the earlier `getBitmap()` result, and recycling it underneath them would crash their drawing. The old one is left to the garbage collector. A very large width would make a large bitmap, but the 10000 px height cap remains, and the width is the caller's explicit choice. A width so small that the layout measures to 0 ends in `getBitmap(View)` returning null, as it already does.

One more case needs checking. When `setData` finds `layout_2` null, it still returns before anything else, so that guard remains in place. `renderPoster` uses `layout_2` directly. From `setPosterWidth` it only runs when `bitmap` is non-null, which can only happen after a successful capture of a non-null `layout_2`.

Comments have to match the new behaviour. The class header says `layoutView` sizes the layout to the screen width, and the comment in `layoutView` says the width is fixed to the screen width and gives the 1080 px example. Both now need to mention the width set through `setPosterWidth`. The doc on the `bitmap` getter should say that changing the width refreshes it. The new field gets a comment explaining that 0 means screen width.

Some points are worth pinning down in a test, which needs an instrumented or Robolectric environment because real measuring happens. With an Activity context and no width set, the bitmap width equals the display's `widthPixels`. After `setPosterWidth(600)` and `setData("x")`, `getBitmap().getWidth()` is 600. Calling `setPosterWidth(400)` after that replaces the field with a bitmap 400 px wide, while the object the test kept from before still reports 600. `setPosterWidth(-1)` makes `getPosterWidth()` return 0. With a plain application context, a set width, and `setData`, there is no exception and the bitmap is non-null. Calling `setPosterWidth` before any `setData` leaves `getBitmap()` null.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower part of a share poster offscreen into a Bitmap. The layout is inflated without a
  * parent and is never added to this LinearLayout, so it exists only to be captured. setData draws
- * a QR code for the given string into it, then layoutView sizes it to the screen width and
- * captures it through getBitmap(View). The result is cached in the bitmap field, which getBitmap()
- * returns; it stays null until setData has run and the layout has measured to a non-zero size.
+ * a QR code for the given string into it, then layoutView sizes it to the screen width (or to the
+ * width given to setPosterWidth) and captures it through getBitmap(View). The result is cached in
+ * the bitmap field, which getBitmap() returns; it stays null until setData has run and the layout
+ * has measured to a non-zero size. Changing the width after a capture recaptures at the new width.
  */
 package com.garbezo.xiaoba.life.threemall.widget;
 
@@ -36,6 +37,10 @@
      */
     private View layout_2;
     private Bitmap bitmap;
+    /**
+     * Width in pixels the poster is laid out and captured at; 0 means the screen width.
+     */
+    private int posterWidth = 0;
 
     private ImageView iv_qr_code;
 
@@ -65,15 +70,49 @@
             iv_qr_code.setImageBitmap(qrCodeBitmap);
         }
 
-        // 1,获取屏幕宽高
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int sw_layout_x = outMetrics.widthPixels;    // 显示屏宽度
-        int sw_layout_y = outMetrics.heightPixels;   // 显示屏高度
+        renderPoster();
+
+    }
+
+    /**
+     * Sets the width in pixels the poster is laid out and captured at. A value of 0 or less
+     * restores the screen width. If a poster has already been captured, it is captured again at
+     * the new width; the previously returned bitmap is left untouched.
+     */
+    public void setPosterWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth == posterWidth) return;
+        posterWidth = newWidth;
+
+        if (bitmap != null) {
+            renderPoster();
+        }
+    }
+
+    /**
+     * Returns the width set through setPosterWidth, or 0 when the screen width is used.
+     */
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    private void renderPoster() {
+        int sw_layout_x;
+        int sw_layout_y;
+        if (posterWidth > 0) {
+            // 使用指定的海报宽度，高度只用于预布局
+            sw_layout_x = posterWidth;
+            sw_layout_y = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            // 1,获取屏幕宽高
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            sw_layout_x = outMetrics.widthPixels;    // 显示屏宽度
+            sw_layout_y = outMetrics.heightPixels;   // 显示屏高度
+        }
 
         // 2,传递给 layoutView 方法
         layoutView(layout_2, sw_layout_x, sw_layout_y);
-
     }
 
     private void initialize(Context context) {
@@ -118,8 +157,9 @@
         v.layout(0, 0, sw_layout, sh_layout);
 
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(sw_layout, View.MeasureSpec.EXACTLY);
-        // Width is fixed to the screen width while height may grow up to 10000 px. On a screen
-        // 1080 px wide, the bitmap is 1080 px wide and as tall as the content, at most 10000 px.
+        // Width is fixed to sw_layout (the screen width unless setPosterWidth chose another) while
+        // height may grow up to 10000 px. On a screen 1080 px wide with no width set, the bitmap is
+        // 1080 px wide and as tall as the content, at most 10000 px.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -128,6 +168,9 @@
         bitmap = getBitmap(v);
     }
 
+    /**
+     * Returns the last captured poster; a later setData or a width change replaces it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
